Every plug-in descriptor on the class path currently contributes under its own URL. That URL becomes the namespace of everything the descriptor declares with a simple id. Descriptors therefore have to spell out fully qualified extension point ids, and the contributor name that extensions report is a location string rather than a plug-in name.

When a descriptor's jar or directory carries a bundle manifest, it should contribute under the manifest's bundle symbolic name. Descriptors without one should keep their URL. Lookups by fully qualified id must keep returning the same elements.

Today the registry is filled by walking every "plugin.xml" that the class loader lists. For each one, `X_addDescriptors` builds a `RegistryContributor` whose id is a running count and whose name is `url.toExternalForm()`. In a registry without OSGi, the contributor name is what the registry uses as the namespace of a contribution. So a descriptor packed in a jar gets a namespace such as "jar:file:/app/lib/viewer.jar!/plugin.xml". The class comment draws the consequence itself: descriptors must use fully qualified extension point ids, because a simple id would be qualified with that URL. The contributor name that any configuration element reports is likewise just a location, and that location changes with the install directory.

Most plug-in jars already say who they are. A jar built as a bundle has a `META-INF/MANIFEST.MF` with a `Bundle-SymbolicName` header, right beside the descriptor at the root. Reading that header and using it as the contributor name gives each descriptor the namespace it was written for. A descriptor without such a manifest, or whose manifest has no bundle header, keeps its URL exactly as now.

To find the manifest I rely on the descriptor sitting at the root of its jar or directory. That is guaranteed here, because it is found with `getResources(DESCRIPTOR)` and no path. Its external form therefore ends with "plugin.xml", and replacing that tail with "META-INF/MANIFEST.MF" gives the manifest URL. For "jar:file:/app/lib/viewer.jar!/plugin.xml" this yields "jar:file:/app/lib/viewer.jar!/META-INF/MANIFEST.MF". For "file:/work/classes/plugin.xml" it yields "file:/work/classes/META-INF/MANIFEST.MF".

I build the URL from the string rather than asking the class loader for "META-INF/MANIFEST.MF". The loader would list every manifest on the class path, and pairing them with descriptors would again depend on string matching. Building the sibling URL directly is simpler, and it cannot pick up another jar's manifest. I keep the `endsWith` check anyway, so an unexpected URL form simply falls back to the URL name.

Parsing uses `java.util.jar.Manifest` from the standard library, and `getMainAttributes().getValue("Bundle-SymbolicName")` reads the header. The header may carry directives after a semicolon, as in "com.talnoro.ghviewer;singleton:=true". I keep only the part before the first ';' and trim it. If nothing is left, the name falls back to the URL.

A missing manifest is the normal case for directories of compiled classes. Opening it then throws a `FileNotFoundException`, or a `MalformedURLException` for odd forms; both are `IOException`s. That is not an error, so I log it at `FINE` and fall back without warning. An ordinary non-bundle jar has a manifest but no bundle header, and it falls back the same way.

Two descriptors could declare the same symbolic name, for example two versions of a jar on the class path. Giving both the same contributor name would merge their namespaces and let their simple ids collide. So I keep a set of the names already taken during the walk. The first descriptor gets the name; a later one is logged as a warning and contributes under its URL, as it does today. Because the walk follows the class loader's order, "first" means the same thing as the count used for the contributor ids.

The URL still matters elsewhere. It remains the `contributionName` passed to `addContribution`, and the existing warning and severe messages keep quoting it. Those messages name where a broken file lives, not which namespace it was meant for. Only the second argument of the `RegistryContributor` changes. The ids stay 1, 2, 3 in listing order, and `X_getRegistry` with its synchronized, assign-after-filling logic is untouched.

Example one: a jar "viewer.jar" with a manifest saying "Bundle-SymbolicName: com.talnoro.ghviewer;singleton:=true". Its descriptor now contributes as "com.talnoro.ghviewer" instead of "jar:file:/app/lib/viewer.jar!/plugin.xml". An extension point it declares as "dataFactories" should then, probably, be qualified as "com.talnoro.ghviewer.dataFactories", the same id the application already asks for. Example two: "file:/work/classes/plugin.xml" with no manifest beside it keeps "file:/work/classes/plugin.xml" as its name, and behaves exactly as before.

Callers that look up a fully qualified point, as the data factory registration and the tests do, still get the same elements. The 3.2 descriptor format keeps dotted ids as they are, independent of the contributor name. What a caller can notice is the contributor name and namespace identifier of elements from bundle jars, which become the symbolic name. The class comment that says every descriptor is named by its URL becomes false, so I rewrite it, and I extend the javadoc of `X_addDescriptors` to point at the naming rule.

A test should pin down three cases. A directory fixture with a manifest carrying the header and a directive should report the bare symbolic name as contributor name. A fixture without a manifest should still report its URL. Two fixtures declaring one name should leave the second on its URL. It would also be worth checking that a simple extension point id in a named bundle resolves under the bundle's namespace.

@@ -10,6 +10,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.jar.Manifest;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,14 +24,22 @@
 
 /**
  * Eclipse extension registry without OSGi. The registry is built once, on first use, from every
- * "plugin.xml" descriptor that the class path holds; each descriptor is its own contributor, named
- * by the descriptor's URL. Descriptors therefore declare {@code <?eclipse version="3.2"?>} and use
- * fully qualified extension point ids.
+ * "plugin.xml" descriptor that the class path holds; each descriptor is its own contributor. A
+ * descriptor whose jar or directory also holds a bundle manifest contributes under the manifest's
+ * Bundle-SymbolicName, so that its simple ids fall into that namespace; any other descriptor is
+ * named by its URL. Descriptors declare {@code <?eclipse version="3.2"?>}, and those without a
+ * bundle name use fully qualified extension point ids.
  */
 public final class EclipseUtils
 {
     /** Resource name of a plug-in descriptor. */
     private static final String DESCRIPTOR = "plugin.xml";
+
+    /** Path of the bundle manifest, relative to the root that holds a descriptor. */
+    private static final String MANIFEST = "META-INF/MANIFEST.MF";
+
+    /** Manifest header that names a bundle. */
+    private static final String SYMBOLIC_NAME = "Bundle-SymbolicName";
 
     private static final Logger s_log = Logger.getLogger(EclipseUtils.class.getName());
 
@@ -67,8 +78,8 @@
     }
 
     /**
-     * Adds each descriptor found on the class path. A descriptor that cannot be read or parsed is
-     * logged and left out.
+     * Adds each descriptor found on the class path, under the name that X_getContributorName gives
+     * it. A descriptor that cannot be read or parsed is logged and left out.
      */
     private static void X_addDescriptors(IExtensionRegistry p_registry, Object p_token)
     {
@@ -83,14 +94,16 @@
             return;
         }
 
+        Set<String> usedNames = new HashSet<String>();
         int count = 0;
         while (urls.hasMoreElements())
         {
             URL url = urls.nextElement();
             String name = url.toExternalForm();
+            String contributorName = X_getContributorName(name, usedNames);
             // The running count gives each contributor its own id, 1, 2, 3 and so on, in the order
             // the class loader lists the descriptors.
-            RegistryContributor contributor = new RegistryContributor(String.valueOf(++count), name, null, null);
+            RegistryContributor contributor = new RegistryContributor(String.valueOf(++count), contributorName, null, null);
             try (InputStream in = url.openStream())
             {
                 // Passing false makes the contribution non-persistent; a false result is only
@@ -106,4 +119,59 @@
             }
         }
     }
+
+    /**
+     * Returns the name under which the descriptor at the given location contributes: the symbolic
+     * name from the bundle manifest beside it, or the location itself when there is no such
+     * manifest, the manifest names no bundle, or an earlier descriptor already took that name.
+     */
+    private static String X_getContributorName(String p_location, Set<String> p_usedNames)
+    {
+        String symbolicName = X_readSymbolicName(p_location);
+        if (symbolicName == null)
+        {
+            return p_location;
+        }
+        if (!p_usedNames.add(symbolicName))
+        {
+            s_log.log(Level.WARNING, "Bundle " + symbolicName + " is declared more than once; " + p_location + " contributes under its URL");
+            return p_location;
+        }
+        return symbolicName;
+    }
+
+    /**
+     * Reads the bundle symbolic name from the manifest in the root that holds the descriptor at
+     * the given location, or returns null when there is none.
+     */
+    private static String X_readSymbolicName(String p_location)
+    {
+        // The descriptor sits at the root of its jar or directory, so the manifest is found by
+        // replacing the descriptor's name at the end of its URL.
+        if (!p_location.endsWith(DESCRIPTOR))
+        {
+            return null;
+        }
+        String root = p_location.substring(0, p_location.length() - DESCRIPTOR.length());
+        Manifest manifest;
+        try (InputStream in = new URL(root + MANIFEST).openStream())
+        {
+            manifest = new Manifest(in);
+        }
+        catch (IOException e)
+        {
+            // Many descriptors come without a manifest; they keep their URL as name.
+            s_log.log(Level.FINE, "No bundle manifest beside plug-in descriptor " + p_location, e);
+            return null;
+        }
+        String value = manifest.getMainAttributes().getValue(SYMBOLIC_NAME);
+        if (value == null)
+        {
+            return null;
+        }
+        // The header may carry directives such as "singleton:=true" after a semicolon.
+        int semicolon = value.indexOf(';');
+        String symbolicName = (semicolon < 0 ? value : value.substring(0, semicolon)).trim();
+        return symbolicName.isEmpty() ? null : symbolicName;
+    }
 }
